The constructor of the shared HTTP client does everything inline: the Gson setup, three copies of the same 30-second timeout, and an anonymous interceptor that mixes adding the credential headers with the handling of a rejected token. The header code also builds and throws away a request after each header it adds. The class is hard to read and the timeout and the token status are bare numbers. Please restructure it so each concern stands on its own. Headers, timeouts, date format, the 403 handling and listener behaviour must stay exactly as they are for every caller.

Today the private constructor of HttpRequester does four jobs in one block. It builds a Gson with the date format "yyyy-MM-dd'T'HH:mm:ssZ". It configures an OkHttpClient.Builder with three separate timeout calls that all pass 30 and TimeUnit.SECONDS. It registers an anonymous Interceptor whose body both adds the credential headers and reacts to a 403. Then it builds Retrofit and creates Api. Most of the constructor is the interceptor, and reading it means following two unrelated concerns through one method.

Inside that interceptor there is an odd pattern. Both addHeader lines end in `.build()`, but the result of that call is ignored. The request that actually goes out is built again later by `requestBuilder.build()` for `chain.proceed`. So every authenticated request builds two Request objects that nobody uses. The headers land on the builder either way, which is why this works. But a reader will reasonably wonder whether those calls matter, and they do not.

The numbers also repeat. 30 appears three times, with a comment explaining what it means. 403 appears once as a bare literal, with only a comment saying the token is invalid.

My plan is to leave the constructor holding only the Retrofit assembly. Its converter factory takes the Gson from a small static `createGson()` helper, and its client comes from a `createClient()` helper. `createClient()` chains the three timeouts with one shared constant, TIMEOUT_SECONDS, adds the interceptor and builds the client. The timeout comment moves onto the constant, since that is where the meaning now lives. The 403 becomes HTTP_FORBIDDEN, next to BASE_URL.

The interceptor becomes a named inner class, CredentialInterceptor. Its intercept method reads as one sentence: proceed with the request plus credentials, and if the answer is forbidden, report it. The two halves become private methods of that class. `withCredentials` takes the original request and returns either the request itself or a copy with both headers. `onTokenRejected` takes the status message, sends the logout event and notifies the listener.

I considered a static nested class, which is the usual advice to avoid holding an outer reference. Here that would be wrong. The file's own header comment promises that the interceptor reads the listener field on every request, so a listener set later applies to later requests. A static class would need the listener passed in at build time. That would freeze it at null, because getInstance builds the client before anyone can call setListener. A non-static inner class reads `mHttpListener` of the single instance on each call, exactly as the anonymous class did. The outer reference costs nothing, since there is only ever one HttpRequester.

I also considered collapsing the two preference reads so that `getSessionkey()` is only called when a token exists. That would be a small behavioural change for no gain, so I keep both reads at the top of `withCredentials` in their current order. Only then do I check `TextUtils.isEmpty(userToken)`. When the token is empty I return the incoming request as it is. Before, an identical copy was built from `newBuilder()`. The two are equal in URL, method, headers and body, so the next interceptor and the network see the same thing.

Here is a concrete case. Suppose the stored token is "abc" and the session key is "k1". Under the present lines, the builder gets `token: abc` and `sessionKey: k1`. Two discarded Request objects are created along the way, and a third is passed to `chain.proceed`. Under the new lines, `request.newBuilder().addHeader("token", "abc").addHeader("sessionKey", "k1").build()` produces the single request that is sent, with the same two headers in the same order. If the stored token is the empty string, both versions send the request with neither header.

For a response with code 403 and message "Forbidden", the present code calls `Utils.sendLogoutEvent("Forbidden")`, then `mHttpListener.logout()` if a listener is set, and returns the response. The new code compares `response.code()` against HTTP_FORBIDDEN, whose value is 403. It then calls `onTokenRejected(response.message())`, which does those same two steps in the same order. The response is still returned to the caller's Retrofit callback. Any other code, such as 200 or 401, skips that branch in both versions.

One edge case to keep unchanged is a stored token with a null session key. `addHeader` rejects a null value in OkHttp, so today that throws from inside the interceptor. The new chain calls the same `addHeader` with the same value, so it fails the same way. I will not add a guard here; that would be a behaviour change beyond this refactor.

Smaller knock-on changes follow. I import `okhttp3.Response` so the inner class can write `Response` instead of the qualified name. Nothing in the file imports retrofit2's Response, so there is no clash. `Chain` still resolves inside the inner class, because it is a member type inherited from Interceptor, just as in the anonymous class. The header comment says the constructor sets the date format, timeouts and interceptor, so I reword it to say the constructor combines them. The comment on `mHttpListener` still holds, because the null check now sits in `onTokenRejected` on the interceptor's path. The comment on getInstance is untouched, since the single instance and shared client are unchanged.

Callers only ever touch `getInstance()`, `get()`, `setListener` and the HttpListener interface. The activities, fragments and utilities call `HttpRequester.getInstance().get()` and enqueue calls, and OssService holds the Api in a field. None of those signatures move, and the single Api instance is still created once in the constructor. BASE_URL and the `Config.server` call stay exactly as they were.

A test should pin down the interceptor's contract through a MockWebServer-style setup. With a stored token and session key, the recorded request carries both headers with those values. With an empty token it carries neither. A 403 reply triggers exactly one logout event and one `logout()` on a listener registered after the client was built, and the 403 still reaches the Retrofit callback. A 200 reply triggers neither. A separate check can confirm that a date in the configured format still deserialises through the Gson the Retrofit converter uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client behind Api a single time and hands it out through get(). The
- * constructor sets a Gson date format, 30-second timeouts and one interceptor. On every request
+ * constructor combines a Gson with a fixed date format and an OkHttp client with 30-second
+ * timeouts and one interceptor. On every request
  * the interceptor reads the stored token and session key, adds them as headers and, when the
  * server answers 403, sends a logout event and calls the registered HttpListener. Because the
  * interceptor reads the listener field on each request, a listener set later applies to later
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,55 +41,23 @@
 
     private static final String BASE_URL = "https://api.demo-service.example";
 
+    /**
+     * Connect, read and write each time out after this many seconds; a timeout fails the call
+     * with an IOException.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Status the server answers with when the stored token is no longer valid.
+     */
+    private static final int HTTP_FORBIDDEN = 403;
+
     private HttpRequester() {
-        // custom gson's config
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .create();
-
-        // add OkHttpClientBuilder, interceptors, connectTimeout, writeTimeout etc
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 30 seconds; a timeout fails the call with an
-        // IOException.
-        okBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        okBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-
-                // get user credential
-                String userToken = SharedPreferencesUtils.getUserToken();
-                String sessionkey=SharedPreferencesUtils.getSessionkey();
-                // Both headers are added only when a token is stored; with no token the request
-                // goes out unchanged.
-                if (!TextUtils.isEmpty(userToken)) {
-                    requestBuilder.addHeader("token", userToken).build();
-                    requestBuilder.addHeader("sessionKey",sessionkey).build();
-                }
-
-                // run request
-                okhttp3.Response response = chain.proceed(requestBuilder.build());
-
-                // token is invalid
-                if (response.code() == 403) {
-                    // The 403 response is still returned below, so the caller's own callback also
-                    // receives it; the logout event carries the response's status message.
-                    Utils.sendLogoutEvent(response.message());
-                    if(mHttpListener!=null)
-                        mHttpListener.logout();
-                }
-
-                return response;
-            }
-        });
-
         // init retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Config.server(BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .client(createClient())
                 .build();
 
         // load api
@@ -110,6 +80,27 @@
     }
 
     /**
+     * custom gson's config
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .create();
+    }
+
+    /**
+     * OkHttpClient with the shared timeouts and the credential interceptor.
+     */
+    private OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new CredentialInterceptor())
+                .build();
+    }
+
+    /**
      * Null until setListener is called; the interceptor checks for null, so a 403 before then only
      * sends the logout event.
      */
@@ -121,4 +112,50 @@
         void logout();
     }
 
+    /**
+     * Adds the stored credentials to every request and reports a rejected token. It is an inner
+     * class so that it reads mHttpListener on each request, not once when the client is built.
+     */
+    private class CredentialInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // run request
+            Response response = chain.proceed(withCredentials(chain.request()));
+
+            // token is invalid
+            if (response.code() == HTTP_FORBIDDEN) {
+                onTokenRejected(response.message());
+            }
+
+            return response;
+        }
+
+        /**
+         * Both headers are added only when a token is stored; with no token the request goes out
+         * unchanged.
+         */
+        private Request withCredentials(Request request) {
+            // get user credential
+            String userToken = SharedPreferencesUtils.getUserToken();
+            String sessionkey = SharedPreferencesUtils.getSessionkey();
+            if (TextUtils.isEmpty(userToken)) {
+                return request;
+            }
+            return request.newBuilder()
+                    .addHeader("token", userToken)
+                    .addHeader("sessionKey", sessionkey)
+                    .build();
+        }
+
+        /**
+         * The 403 response is still returned by intercept, so the caller's own callback also
+         * receives it; the logout event carries the response's status message.
+         */
+        private void onTokenRejected(String message) {
+            Utils.sendLogoutEvent(message);
+            if (mHttpListener != null)
+                mHttpListener.logout();
+        }
+    }
+
 }
